If a push reaches the client twice with the same id, the message listener gets it twice. This happens when the server resends a push because the confirm was lost or arrived late. Apps that show notifications or store pushed messages then show or store duplicates.

The client should be able to remember a bounded number of recently seen push ids. A repeated push should still be confirmed, so the server stops resending, but it should not reach the listener again. The check must be off by default, so existing clients behave as they do today until they enable it.

In the `PUSH_PACKET` branch of `onMessageReceived`, the handler builds a confirm packet with the incoming id and writes it to the session. It then decodes the payload as UTF-8 and hands it to `messageListener.onMessage`. Nothing records which ids have already been delivered. The only state the handler keeps about packet ids is in the `RequestStore`, and that covers responses, not pushes. A push with an id already handled therefore goes through exactly the same path again.

A repeat is plausible given how the protocol is shaped. The client answers every push with a confirm carrying the same id, which looks like an at-least-once delivery scheme. If the confirm is lost, or the connection drops after the push was processed but before the confirm left, the server will probably send the push again. Today the listener sees it a second time. Suppressing that belongs in this class because it is the one place that both confirms pushes and dispatches them.

The confirm must still be written for a duplicate. If the client stayed silent on a repeated id, the server would keep resending. So the check goes after `session.write(respPacket)`. On a hit the branch logs and breaks, skipping the decode and the listener call. The existing comment about writing the acknowledgment before the listener runs stays true. The file header says a push is acknowledged and then passed to the listener, so I extend it to mention that a repeat inside the window skips the listener.

The id memory has to be bounded, because a long-lived connection would otherwise grow it forever. A `LinkedHashSet<Object>` in insertion order works as a small FIFO. A new id is added, then the oldest entries are dropped through the iterator until the size is within the window. I store ids as `Object` so the code works with whatever `getId()` returns; a primitive is autoboxed and compared by value. I considered a `LinkedHashMap` with `removeEldestEntry`, but that ties the bound to construction or needs an anonymous subclass reading the field. The explicit trim also lets the setter shrink the window in place.

The option is a public setter, `setPushDedupWindow(int size)`. Zero or a negative size turns the check off, and off is the default, so `TcpClient` and any other user see no change unless they call it. Shrinking trims immediately, and turning it off empties the set. The handler is probably driven from the connection's reader thread while the setter may be called from the app's thread, so access to the set and the window goes through `synchronized (recentPushIds)`. The trim helper is only called while that lock is held.

Worked through with values: with the window left at 0, pushes with ids 7, 8, 7 produce three confirms and three `onMessage` calls, the same as today. With the window set to 2, id 7 is confirmed and delivered, and so is id 8. The second 7 is confirmed, found in the set, logged and not delivered. Now take a window of 1 and the sequence 7, 8, 7. Storing 8 evicts 7, so the last 7 is delivered again. That is the documented cost of a small window.

I deliberately keep the set across `onClosed`. A resend after a reconnect is exactly the case to catch, and `TcpClient` appears to create one handler and reuse it. Clearing on close would defeat the feature, so `onClosed` stays as it is. Responses and heartbeats are untouched. Responses already dedupe naturally, because `removeRequest` returns null for an id that was handled or has expired.

A test should pin down several things. With the default window, every repeated push reaches the listener and every push writes a confirm. With a window of N, a repeat within the last N distinct ids writes a confirm but does not call the listener. An id evicted by N newer ids is delivered again. Calling the setter with 0 after ids were recorded lets a repeat through. A negative size behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Sends each decoded packet to the right place. A response completes the pending request that it
  * removes from the RequestStore. A push is acknowledged with a confirm packet carrying the same id
- * and is then passed to the message listener as UTF-8 text. A heartbeat goes to the heartbeat
+ * and is then passed to the message listener as UTF-8 text, unless the push dedup window is on and
+ * the id was seen among the recent pushes, in which case only the confirm is sent. A heartbeat goes to the heartbeat
  * listener. On close it stops the store's expiry checker before telling the close listener, and a
  * null listener just skips its callback.
  */
@@ -19,12 +20,17 @@
 import com.bradano.message.android.tcp.client.store.RequestStore;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MessageIoHandler implements IoHandler {
 	private MessageListener messageListener;
 	private HeartbeatListener heartbeatListener;
 	private CloseListener closeListener;
 	private RequestStore requestStore;
+	// How many recent push ids are remembered to drop redelivered pushes; 0 turns it off.
+	private int pushDedupWindow = 0;
+	private final LinkedHashSet<Object> recentPushIds = new LinkedHashSet<Object>();
 
 	public MessageIoHandler(RequestStore requestStore) {
 		this.requestStore = requestStore;
@@ -51,6 +57,41 @@
 
 	public void setHeartbeatListener(HeartbeatListener heartbeatListener) {
 		this.heartbeatListener = heartbeatListener;
+	}
+
+	/**
+	 * Remembers the ids of the last {@code size} pushes so that a push redelivered with an id
+	 * already seen is confirmed again but not passed to the message listener. 0 or less turns
+	 * the check off, which is the default.
+	 */
+	public void setPushDedupWindow(int size) {
+		synchronized (this.recentPushIds) {
+			this.pushDedupWindow = size > 0 ? size : 0;
+			trimRecentPushIds();
+		}
+	}
+
+	private boolean isDuplicatePush(Object id) {
+		synchronized (this.recentPushIds) {
+			if (this.pushDedupWindow == 0) {
+				return false;
+			}
+			if (this.recentPushIds.contains(id)) {
+				return true;
+			}
+			this.recentPushIds.add(id);
+			trimRecentPushIds();
+			return false;
+		}
+	}
+
+	// Drops the oldest ids until the set fits the window; callers hold the recentPushIds lock.
+	private void trimRecentPushIds() {
+		Iterator<Object> it = this.recentPushIds.iterator();
+		while (this.recentPushIds.size() > this.pushDedupWindow && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
 	}
 
 	@Override
@@ -80,6 +121,12 @@
 				Packet respPacket = PacketCodec.newConfirmPacket();
 				respPacket.setId(packet.getId());
 				session.write(respPacket);
+				// A redelivered push is confirmed again above so the server stops resending, but
+				// the listener does not get it a second time.
+				if (isDuplicatePush(packet.getId())) {
+					Log.i("MessageIoHandler", "重复推送已忽略：" + packet.getId());
+					break;
+				}
 				try {
 					String msg = new String(packet.getData(), "utf-8");
                     Log.i("MessageIoHandler", "收到消息：" + msg);
